The range row in the 定选捷路 settings can disagree with the range that is saved. It reads the setting once, at inflation, so if the setting changes later the row keeps its old highlight, and choosing that highlighted range is silently not saved. A saved index that matches none of the three options goes straight to the bar. The row should match the saved range whenever it comes on screen, show 自选股 when the saved index fits no option, save any choice that differs from the setting, and never store an index outside the three options.

The row keeps its own copy of the chosen range in selectedIndex. loadSelectedIndex fills it from DxjlSettingUtil.getTabIndex() and hands the same number to initBarButtons together with the three names. Within the row, that load is part of the setup that onFinishInflate runs. From then on the row trusts its copy and does not look at the setting again.

That trust does the most harm in onIndexBarChange. The method compares the reported index with selectedIndex, and only when they differ does it update the field and call setTabIndex. The comparison is meant to avoid needless writes, but it asks the wrong question. What matters is whether the setting already holds this index, and the field only answers that while nobody else has touched the setting.

Take a row that loads when the setting is 1. The field is 1 and the second button is highlighted. Something else then saves 2. The bar reports 1, the present code finds 1 equal to selectedIndex, and it returns without saving, so the setting stays at 2 although the user asked for 1. With the comparison made against DxjlSettingUtil.getTabIndex(), 1 differs from 2 and is saved. If the bar reports 2 instead, the present code writes 2 over 2, while the new code moves the field to 2 and skips the write.

The second weakness is the range of the number. getTabIndex() goes into the field and into initBarButtons unchecked, though INDEX_BAR_NAMES has three entries and only 0, 1 and 2 mean anything. A saved 5 makes selectedIndex 5 and asks the bar to highlight a button that does not exist. What the bar does with that I would have to check, but neither a missing highlight nor an exception is acceptable for a settings row. After the change the same 5 gives selectedIndex 1 and a highlighted 自选股.

I choose 1 as the fallback because the field already starts at 1, so the class has in effect named its default. Index 0, 全部, is also defensible, but it would bring in a second default beside the existing one. Giving the number a name lets the starting value and the fallback share it, and they cannot drift apart.

I do not write the fallback back to the setting when the row loads. Inflating a settings row is a poor moment to alter saved data, and a value this row does not understand may still mean something to whoever wrote it. The new comparison covers the consequence: with 5 saved and 1 shown, a report of 1 differs from 5 and is stored. Under the old comparison, with the field at 1, that choice would be dropped, so the fallback alone would be half a fix.

The highlight also has to catch up, not just the save. onAttachedToWindow is the natural place, since it runs when the row is put into a window, including when a kept row returns. It resolves the saved index and calls loadSelectedIndex only if the result differs from the field. In the ordinary first attach the two are equal and the bar is not built twice. With 5 saved, the resolved value is 1 and the field is 1, so that case does not rebuild either.

Rebuilding through loadSelectedIndex rather than some narrower call on the bar keeps me to a method the row already uses. It is public, so repeated calls are probably expected, but I still have to confirm that initBarButtons replaces its buttons instead of appending to them. A change made elsewhere while the row stays attached is not shown at once. I accept that, because the choice itself is now saved correctly even then.

One trap comes with the attach hook. A row created directly in code never goes through onFinishInflate, so its indexBarView is null. Such a row attaches without trouble today, and an unconditional reload would make it fail whatever the saved index is. The hook therefore checks for the bar first. DxjlSettingPage holds the row as rangeItem and calls initData on it, and nothing in that use has to change.

The listener is registered before the index is loaded, so I consider what happens if the bar reports its initial button while it is being built. For a valid saved index the report equals the setting and nothing is written. For a saved 5 the report would be 1, which would replace a value that has no button. That is a harmless outcome, so I leave the order alone and state it in the comment on initViews.

An index coming from the bar gets the same range test as one from the setting. At present a report of -1, which a bar could conceivably use for having no selection, would be stored as it is and would then be the bad saved value on the next load. Ignoring it leaves both the field and the setting where they were. One small check serves both directions and takes its upper bound from INDEX_BAR_NAMES.length, so it follows the list of names.

Tests should pin down the load results for 0, 1 and 2 unchanged, and for -1, 3 and 5 falling back to 1 with the setting untouched by the row's own load. They should save 2 behind a row loaded at 1, then check that a report of 1 is stored, and separately that attaching again moves selectedIndex to 2. A report of 3 must change nothing, and a row built in code must attach without an exception while 2 is saved.

@@ -1,7 +1,8 @@
 /*
  * Setting row with a title and a three-option index bar that picks the display range. It is built
  * from a layout, wires up its children in onFinishInflate, and stores the chosen bar index through
- * DxjlSettingUtil whenever the selection changes.
+ * DxjlSettingUtil whenever it differs from the saved one. The saved index is read again each time
+ * the row is attached, and one that has no bar button is shown as the default range.
  */
 package com.evtanix.android.component.dxjl.swhy;
 
@@ -28,9 +29,14 @@
     public DxjlSettingModel dataModel;
     public static final String[] INDEX_BAR_NAMES = {"全部", "自选股", "板块"};
     /**
-     * Starting value only; onFinishInflate replaces it with the saved index.
+     * Range shown when the saved index has no button in the bar.
      */
-    public int selectedIndex = 1;
+    private static final int DEFAULT_INDEX = 1;
+    /**
+     * Index of the highlighted button. It starts at the default; onFinishInflate and later attaches
+     * bring it in line with the saved index.
+     */
+    public int selectedIndex = DEFAULT_INDEX;
 
     public DxjlItemViewWithTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +52,9 @@
 
     /**
      * Looks up its children by id, so it only works on the inflated layout; the listener is
-     * registered and the saved index loaded before initTheme runs.
+     * registered and the saved index loaded before initTheme runs. Should the bar report its first
+     * button while loading, onIndexBarChange either finds it saved already or stores it in place of
+     * an index that has no button.
      */
     private void initViews() {
         titleView = (TextView) findViewById(R.id.text_itemname);
@@ -57,12 +65,20 @@
     }
 
     /**
-     * Reads the stored index into selectedIndex before building the bar buttons with it, so
-     * selectedIndex and the highlighted button start out equal.
+     * Reads the index to show into selectedIndex before building the bar buttons with it, so
+     * selectedIndex and the highlighted button start out equal. The setting itself is only read.
      */
     public final void loadSelectedIndex() {
-        selectedIndex = DxjlSettingUtil.getTabIndex();
+        selectedIndex = readSavedIndex();
         indexBarView.initBarButtons(INDEX_BAR_NAMES, selectedIndex);
+    }
+
+    /**
+     * Returns the saved index, or the default one if the saved index has no button.
+     */
+    private static int readSavedIndex() {
+        int savedIndex = DxjlSettingUtil.getTabIndex();
+        return hasBarButton(savedIndex) ? savedIndex : DEFAULT_INDEX;
     }
 
     public void initTheme() {
@@ -77,6 +93,19 @@
         super.onFinishInflate();
         initViews();
         initTheme();
+    }
+
+    /**
+     * The setting may have changed while the row was off screen, so the bar is rebuilt if its
+     * highlighted button is out of date.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row created in code is never inflated and has no bar.
+        if (indexBarView != null && readSavedIndex() != selectedIndex) {
+            loadSelectedIndex();
+        }
     }
 
     /**
@@ -95,10 +124,24 @@
         return dataModel;
     }
 
+    /**
+     * Tells whether the index belongs to one of the INDEX_BAR_NAMES buttons.
+     */
+    private static boolean hasBarButton(int index) {
+        return index >= 0 && index < INDEX_BAR_NAMES.length;
+    }
+
+    /**
+     * Compares with the saved index rather than selectedIndex, because the two differ when the
+     * setting was changed elsewhere or holds an index that has no button.
+     */
     @Override
     public void onIndexBarChange(int index) {
-        if (index != selectedIndex) {
-            selectedIndex = index;
+        if (!hasBarButton(index)) {
+            return;
+        }
+        selectedIndex = index;
+        if (index != DxjlSettingUtil.getTabIndex()) {
             DxjlSettingUtil.setTabIndex(index);
         }
     }
